A ranking row shows only the player's own score, so someone comparing themselves with friends has to work out every difference in their head. The adapter already knows who the current user is, but uses that only to highlight a row.

Let a screen opt in, through setShowScoreGap(boolean), to seeing after each other player's score how far it lies above or below the current user's, for example "150 (+30)". Rows must stay right when the user's own row arrives with a later page. Screens that do not opt in must look exactly as they do now.

The score cell is filled by one expression: a score above zero is printed as it is, and anything else becomes a dash. The current user's id is stored by setRankings, but it plays no part in that text. The class comment says it exists so that the user's row can be highlighted. The number people most want from a ranking, the distance to themselves, is therefore left to mental arithmetic.

What I need for the gap is the current user's own score, and setRankings is handed only an id. I could add a score parameter or an overload, but the fragment for followed players calls setRankings(rankings, playerId) and would then have to find a value that normally sits in the list itself. Looking it up among the items keeps that call as it is and leaves a single source for the number.

I keep the found Ranking in a field, not a copy of its score. That way I do not need to commit to a numeric type for getScore, which the present lines only compare with zero and concatenate. Searching from onBindViewHolder would avoid the field, but it would walk the list for every row that scrolls into view. One search when the data changes is cheaper and easier to follow.

The option is off by default, and updateCurrentUserRanking returns before touching any item while it is off. The reference then stays null, and formatScore gives the plain score or the dash, by the same test against zero as today. This matters because the existing fragment never asks for gaps and should see neither a new text nor extra work.

For the text I append the gap in parentheses and do not replace the score. If the gap stood alone, a player 30 points behind would read "-30", uncomfortably close to the dash that already means no score. It would also be hard to tell a gap from an absolute score whenever the user is not loaded. The price is a wider string, so the row layout probably needs a look with long scores before a screen turns this on.

Take a current user with 120 points and friends with 150, 90 and 0. Today the four cells read "120", "150", "90" and "-". With the option on they read "120", "150 (+30)", "90 (-30)" and "-". The user's own row carries no gap, since a zero against oneself is noise, and a friend who also has 120 shows "120 (0)", which states the tie.

Scores of zero or below need care on both sides. A friend without a score keeps the dash, because there is nothing to measure. If the current user has no score, a gap would merely repeat the other player's number, so "150 (+150)" is avoided and the row shows "150". The method checks the row first and the reference second, which keeps the meaning of the dash unchanged.

Paging is the case that could easily go wrong. Suppose the first page holds 150 and 140 and the user, at 120, comes with the second. After setRankings there is no reference, so the two rows read "150" and "140". Once addRankings brings the user in, they should read "150 (+30)" and "140 (+20)", yet those rows are already bound and would keep the old text until recycled. So I note the item count before addItems, search again if the user was still missing, and announce a change for the earlier rows only when the search succeeds.

The newly added rows are left to addItems, which is inherited and probably announces its own insertions; that is worth checking, though nothing here makes it worse. When the user is already known, a further page triggers no search and no redraw of earlier rows. The search skips null entries, because the loader row is stored as null and may sit at the end while a page is on its way.

setRankings has a subtle early return: for a null or empty list it stores the new id and leaves the items alone. If the id differs from the previous one, a reference kept from before would belong to the wrong player, and later binds would measure against them. I therefore refresh the reference on that path too, against the items that remain, still without a redraw, so the display stays put as it does now. On the normal path the refresh comes after addAll and before notifyDataSetChanged, so the redraw sees the new reference.

The setter has to work both before the first page and after rows are on screen. It ignores a call that changes nothing; otherwise it stores the flag, refreshes the reference and redraws the list. Turning the option off clears the reference through the same method, which brings the plain scores back. It sits beside setTierClickListener, the other optional setting that the fragment applies after construction.

A test should pin down the score text for a higher, lower, equal and missing score, both with the option on and with it off. It should also cover a current user who is absent, one whose score is zero, and one who arrives with the second page, checking that a change is announced for exactly the earlier positions. A last case calls setRankings with an empty list and a different id, then binds a retained row and expects the gap to follow the new user.

@@ -5,7 +5,8 @@
  * the matching layout, and onBindViewHolder fills ranking rows and routes their taps to the item
  * or tier listener. setRankings replaces the list and records the current user so that user's row
  * is highlighted, while addRankings, showLoadingFooter and hideLoadingFooter grow and trim the
- * list for paging.
+ * list for paging. setShowScoreGap optionally adds to each score its distance from the current
+ * user's score, once that user's row is among the loaded items.
  */
 package com.galvibex.android.app.adapter;
 
@@ -51,6 +52,14 @@
      */
     private int meBackgroundColor = AppUtils.getColor(R.color.ranking_me_bg);
     private int transparentColor = AppUtils.getColor(R.color.transparent);
+    /**
+     * When true, the scores of other players are followed by their gap to the current user's score.
+     */
+    private boolean showScoreGap = false;
+    /**
+     * The current user's entry in items, or null while it is not loaded or gaps are not shown.
+     */
+    private Ranking currentUserRanking;
 
     public RankingsAdapter(Context context, ItemClickListener<Ranking> itemClickListener) {
         super(context);
@@ -59,14 +68,18 @@
 
     public void setRankings(List<Ranking> rankings, int currentUserId) {
         this.currentUserId = currentUserId;
-        // A null or empty list returns right after the user id is stored, leaving the existing
-        // items and the display unchanged.
-        if (rankings == null || rankings.size() == 0) return;
+        // A null or empty list leaves the existing items and the display unchanged. Only the user
+        // id and the entry that gaps are measured against are brought up to date.
+        if (rankings == null || rankings.size() == 0) {
+            updateCurrentUserRanking();
+            return;
+        }
 
         // Replacing the items also discards any loader entry left at the end, and the whole list
         // is then redrawn.
         if (items.size() > 0) items.clear();
         items.addAll(rankings);
+        updateCurrentUserRanking();
 
         notifyDataSetChanged();
     }
@@ -115,9 +128,7 @@
             // A null or empty full name hides the nickname view rather than leaving a blank line.
             viewHolder.nickname.setVisibility(TextUtils.isEmpty(ranking.getPlayer().getFullName()) ?
                 View.GONE : View.VISIBLE);
-            // A score of zero or below is shown as a dash: 0 gives "-", while 42 gives "42".
-            viewHolder.score
-                .setText(ranking.getScore() > 0 ? ranking.getScore() + "" : "-");
+            viewHolder.score.setText(formatScore(ranking, isMe));
 
             ImageLoader.loadImage(contextRef.get(), viewHolder.photo, ranking.getPlayer().getPhoto(),
                 R.drawable.ic_avatar_placeholder);
@@ -173,9 +184,45 @@
         }
     }
 
+    private String formatScore(Ranking ranking, boolean isMe) {
+        // A score of zero or below is shown as a dash: 0 gives "-", while 42 gives "42".
+        if (ranking.getScore() <= 0) return "-";
+
+        String score = ranking.getScore() + "";
+        // Without a score of the current user there is nothing to measure the gap against.
+        if (isMe || currentUserRanking == null || currentUserRanking.getScore() <= 0) return score;
+
+        // A negative gap brings its own sign. Against 120, 150 gives "150 (+30)" and 90 gives
+        // "90 (-30)".
+        String sign = ranking.getScore() > currentUserRanking.getScore() ? "+" : "";
+        return score + " (" + sign + (ranking.getScore() - currentUserRanking.getScore()) + ")";
+    }
+
+    /** Looks up the current user's entry among the loaded items, if gaps are shown at all. */
+    private void updateCurrentUserRanking() {
+        currentUserRanking = null;
+        if (!showScoreGap) return;
+
+        for (Ranking ranking : items) {
+            // The loader row is stored as null and belongs to no player.
+            if (ranking != null && ranking.getPlayer().getId() == currentUserId) {
+                currentUserRanking = ranking;
+                return;
+            }
+        }
+    }
+
     /** Appends a further page of rankings. */
     public void addRankings(List<Ranking> rankings) {
+        int previousCount = items.size();
         addItems(rankings);
+
+        // If this page is the one that brings the current user, the rows already shown were bound
+        // without a gap and have to be bound again.
+        if (showScoreGap && currentUserRanking == null) {
+            updateCurrentUserRanking();
+            if (currentUserRanking != null) notifyItemRangeChanged(0, previousCount);
+        }
     }
 
     /** Adds the loader row at the end, once. */
@@ -196,6 +243,18 @@
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Chooses whether the scores of other players are followed by their gap to the current user's
+     * score. Off by default. May be called before or after the rankings are set.
+     */
+    public void setShowScoreGap(boolean showScoreGap) {
+        if (this.showScoreGap == showScoreGap) return;
+
+        this.showScoreGap = showScoreGap;
+        updateCurrentUserRanking();
+        notifyDataSetChanged();
     }
 
     public void setTierClickListener(TierClickListener<Ranking> tierClickListener) {
